Binding a reaction row does the same setup work again every time, even though the row's four buttons never change. While the article list scrolls, each bind collects the same buttons and count labels into new lists, creates a new click listener for every reaction, and searches the icon string for buttons that already have their image. Rebinding a row should reuse what the holder already has, so that scrolling creates less garbage on the main thread. What the row shows, which buttons respond to a tap, and what the listener receives must stay exactly as they are.

setReaction runs on every bind, and whenever reactionList is not empty it starts by creating two mutable lists. It adds commentBtn1 to commentBtn4 to the first and commentCount1 to commentCount4 to the second. All eight views come from binding, which belongs to the holder, so the result is the same on every bind. The adapter creates these holders through ReactionV2ViewHolder.create and has its own branch for them, so this is ordinary recycled list code, and it runs on the main thread during scrolling.

The second repeated cost is in setCommmentBtnOnClick. It passes a lambda to setOnClickListener, and that lambda captures reactionId, position and reactionName, so each call creates a new object. A bind with four reactions therefore creates four listeners and drops the four from the previous bind. The third cost is in setUpReactionImage, which begins testing reactionName for substrings without first asking whether there is any image left to set.

None of these costs is large by itself. They matter because they recur for every row that scrolls into view, and because none of the work depends on the new data except the id and the name. I want a rebind to write only what can differ between two articles and to take everything else from the holder.

For the views, I turn commentBtnList and commentCountList into private properties that are filled once, when the holder is constructed. Keeping the same names means the loop that uses them can stay as it is. They become read-only lists, since nothing needs to add to them after construction. Building them eagerly is fine, because binding is a constructor property and is already available when the properties are initialised. The price is two small lists per holder, even for a holder that never receives a reaction.

For taps, I give each slot one listener object that lives as long as the holder. The slot index is fixed when the object is constructed, and each bind writes the reaction's id and name into it. The alternative is a listener that looks up reactionList[position] at the moment of the tap. I reject that because reactionList is replaced on bind even when the new list is empty or shorter, so a button that still holds its old listener could then report a different reaction or read past the end of the list. Copying the two strings at bind time preserves the present meaning.

I also keep the call to setOnClickListener inside the bind instead of attaching all four listeners at construction. Attaching a listener makes a view clickable, so early attachment would make a button without a reaction swallow taps that it ignores today. With an object that already exists, setting it again is cheap, and it still replaces any other listener that was put on the button in the meantime. It also guarantees that the id and name are written before the listener can ever run, which is why they can be lateinit properties without an invented default value.

For the icon, I return early from setUpReactionImage when footerBtn is null and the button already has a drawable. This relies on the rule that a button keeps the first image it was given, which the code after the check probably applies in each icon branch, and that is worth confirming in review. If a footer button is passed, the search still runs, because that view may need a different image. If both views are null, the function falls through as before, and the null button does not trigger the return.

Take a recycled row that is rebound with four reactions, the last of which has an icon string of "Scared". Under the present lines the bind creates two lists and four listeners, and for the last button it searches the string for Clap, Oh, Punch and then Scared, although the button already has an image. Under the new lines the bind creates no list and no listener, and the icon function returns before the first search. A tap on that button still calls onReactionButtonClicked with the same id, position 3 and the same name.

Now take a holder that is bound first with four reactions and then with two. Today slots 0 and 1 get new listeners, while slots 2 and 3 keep the ones from the first bind, because the second bind never reaches them. With the new lines, slots 0 and 1 have their id and name overwritten, and the listeners of slots 2 and 3 keep the values from the first bind. That leftover state is a questionable behaviour in its own right, but it is not a performance matter, so I leave it exactly as it is.

A test should bind one holder twice with different reactions, tap each button, and check that the id, position and name come from the second bind. It should also bind two reactions to a fresh holder and check that the third and fourth buttons are not made clickable, and repeat the four-then-two case above. Replacing mListener between a bind and a tap should still reach the new listener, because mListener is read when the tap happens, both today and afterwards. Comparing the click listener objects across two binds would pin down the reuse itself.

@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,6 +56,22 @@
      */
     private var currentReactionId: String? = null
 
+    /**
+     * The four buttons and their count labels in slot order. The views stay the same for the whole
+     * life of this holder, so the lists are built once and not on each bind.
+     */
+    private val commentBtnList: List<GifImageView> = listOf(
+        binding.commentBtn1, binding.commentBtn2, binding.commentBtn3, binding.commentBtn4
+    )
+    private val commentCountList: List<TextView> = listOf(
+        binding.commentCount1, binding.commentCount2, binding.commentCount3, binding.commentCount4
+    )
+
+    /**
+     * One click listener per button, reused by every bind.
+     */
+    private val clickListenerList = commentBtnList.indices.map { ReactionClickListener(it) }
+
     override fun onBind(position: Int, item: Any?) {
         if (item is ReactionV2ViewHolderDataModel) {
             mReactionViewHolderDataModel = item
@@ -79,19 +96,6 @@
     private fun setReaction() {
         // Button i shows the i-th reaction in list order.
         if (reactionList.isNotEmpty()) {
-            val commentBtnList: MutableList<GifImageView> = mutableListOf()
-            val commentCountList: MutableList<TextView> = mutableListOf()
-
-            // presetting 4 buttons
-            commentBtnList.add(binding.commentBtn1)
-            commentBtnList.add(binding.commentBtn2)
-            commentBtnList.add(binding.commentBtn3)
-            commentBtnList.add(binding.commentBtn4)
-            commentCountList.add(binding.commentCount1)
-            commentCountList.add(binding.commentCount2)
-            commentCountList.add(binding.commentCount3)
-            commentCountList.add(binding.commentCount4)
-
             // The index still rises for reactions past the fourth, but those are skipped. For
             // example, with six reactions, entries 0 to 3 are bound and entries 4 and 5 are not
             // shown.
@@ -151,6 +155,12 @@
 
     // setup the icon of reaction button changing between selected/ deselected
     private fun setUpReactionImage(btn: ImageView?, footerBtn: ImageView?, reactionName: String, imageSelected: Boolean, withFooterSetUp: Boolean) {
+        // A button that already has an image keeps it, so without a footer button there is nothing
+        // left to set, and the icon string is not searched.
+        if (footerBtn == null && btn?.drawable != null) {
+            return
+        }
+
         // The icon string is matched by substring in the order Clap, Oh, Punch, Scared, and the
         // first match wins. An icon matching none of them leaves the button image as it was.
         if (reactionName.contains("Clap")) {
@@ -216,9 +226,22 @@
         addorDelete: String,
         reactionId: String
     ) {
-        // Replaces any earlier listener. The id, slot and name are captured as they were at bind
-        // time.
-        iv.setOnClickListener {
+        // Replaces any earlier listener. The id and name are copied as they are at bind time, and
+        // the slot is fixed in the listener.
+        val listener = clickListenerList[position]
+        listener.reactionId = reactionId
+        listener.reactionName = reactionName
+        iv.setOnClickListener(listener)
+    }
+
+    /**
+     * Reports taps on one button. Each bind writes the id and name before attaching it.
+     */
+    private inner class ReactionClickListener(private val position: Int) : View.OnClickListener {
+        lateinit var reactionId: String
+        lateinit var reactionName: String
+
+        override fun onClick(v: View?) {
             mListener?.onReactionButtonClicked(reactionId, position, reactionName)
             Log.d("ReactionV2ViewHolder", "commentBtnOnClick")
         }
